When a request fails, showError can only tell the user about it: the alert closes and the caller learns nothing, so a screen that wants to offer another attempt has to build its own question and work out the error wording again. Callers should be able to show a failure with a retry and a cancel choice, using button texts they supply and optionally their own title, and get back whether the user wants to retry. Timeouts should be offered too, since retrying suits them; cancellations should stay silent and count as no. showError itself must behave exactly as now.

showError turns an exception into a UbiAlertDefinition whose only callback is onDismiss, and that callback resumes the continuation with Unit. The caller therefore knows that the alert has gone and nothing more. For a failed save or a dropped connection the natural next step is to ask whether to try again, and the present method has no way to carry that answer back.

A caller can already ask a question through showConfirm, which returns true from the ok callback and false from the cancel callback. What it lacks is the message. The choice of text for each kind of exception sits inside the when in showError, mixed with the building of three nearly identical alerts: UbiError supplies its own text from the context, UnknownHostException borrows the text of UbiError.UnknownHostException, and everything else uses its message or, failing that, its toString(). A screen that wants a retry question has to copy those rules, and the copies can drift apart.

So I want two things: one place that words an exception, and a call that puts that wording into a confirm dialog. The wording goes into a private errorMessage, which keeps the same three cases in the same order. showError then needs only one alert branch, because title and onDismiss are the same in all three today. The two null branches for CancellationException and SocketTimeoutException stay in front of it, so which errors showError hides does not move.

The new call is showErrorWithRetry. It takes the context and the exception as showError does, then the retry text as a String and the cancel text as an Int, because those are the types showConfirm accepts for its two buttons. I have the caller pass both texts instead of inventing string resources: the only resource I can rely on in these lines is R.string.Error, which becomes the default for an optional title. A screen that wants a more specific heading can give one without touching anything else.

I considered adding a retry flag to showError. That method is an override that returns nothing, so a flag alone would not deliver the answer, and changing its return type would mean changing the delegate interface and probably its other users. I also considered a helper that runs a block and repeats it by itself. That forces decisions about what to return or throw once the user declines, which belong to the screen. A plain Boolean leaves the loop with the caller, and the comment on the method shows the short form of such a loop.

Timeouts need a deliberate decision. showError maps SocketTimeoutException to null and never shows it, which is reasonable for an alert that only informs. For a retry question the same rule would be self-defeating, because a timeout is about the most retryable failure there is, and the method would answer false without the user seeing anything. So the new call does show timeouts, and the comments on both methods say so. The text is whatever the exception carries, which may be terse; a friendlier sentence would need a string resource, and I leave that out.

Cancellation goes the other way. A CancellationException means that somebody stopped the work on purpose, so asking whether to repeat it would be wrong. The call returns false at once without sending a dialog. That makes the obvious loop end by itself, and it matches showError, which also shows nothing for that type.

Take SocketTimeoutException("timeout"). Under the present lines showError gives a null definition and no alert, and there is no call that would ask about it. With the new lines showError still gives null, while showErrorWithRetry opens a confirm dialog with the R.string.Error title and the message "timeout", returning true if the user presses the retry button and false if they press cancel.

Now take IllegalStateException() with no message. Today the else branch puts "java.lang.IllegalStateException" into the alert, because message is null and toString() is used. Afterwards errorMessage returns that same string, so the alert reads the same, and the retry question carries identical text. An UnknownHostException likewise keeps the text of UbiError.UnknownHostException in the alert and gains it in the question, instead of exposing the raw host name message.

Since the question goes through the existing showConfirm overload, I add no new continuation handling, and the rule that a continuation is resumed only once stays where it already applies. One thing still has to be checked outside these lines: what the confirm dialog does when it is closed without either button. Probably that runs the cancel callback; if it does not, the new call waits just as showConfirm already would. I add a sentence to the showConfirm comment so that whoever changes the meaning of its result knows that the retry question depends on it.

The new method is not an override. UbiApp exposes the dispatcher as a val initialised directly from the object, so its inferred type is the object itself and code that goes through it can reach the method. Code holding only the UbiDialogEventDelegate type cannot, and widening that interface can follow if it turns out to be needed. Existing calls are unaffected, as no existing signature changes.

A test should pin down the mapping first: for a UbiError, an UnknownHostException, an exception with a message and one without, the alert from showError and the question from showErrorWithRetry must carry the same text. It should then check that a timeout produces a confirm event but no alert event, that a cancellation produces neither and returns false, and that the ok and cancel callbacks give true and false. A last case should cover the title, once left to its default and once supplied.

@@ -4,7 +4,9 @@
  * a definition wrap it in a UbiDialogEventWrapper and send it. The overloads that take plain
  * values build a definition whose callbacks resume a suspended coroutine, then send it from a
  * coroutine launched in GlobalScope on the main dispatcher. A continuation may be resumed only
- * once; a second resume throws IllegalStateException.
+ * once; a second resume throws IllegalStateException. Errors can be shown as a plain alert or as
+ * a question that offers another attempt; both take their text from errorMessage, so the same
+ * error always reads the same.
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs.events
 
@@ -31,7 +33,9 @@
     /**
      * The caller stays suspended until the alert's onDismiss resumes it. For a
      * CancellationException or a SocketTimeoutException no alert is built, and the caller resumes
-     * at once. A generic exception with a null message shows its toString() instead.
+     * at once. A generic exception with a null message shows its toString() instead. Use
+     * showErrorWithRetry when the user should be able to try again; unlike this method, it does
+     * show timeouts.
      */
     override suspend fun showError(context: Context, error: Exception) {
         suspendCoroutine<Unit> { continuation ->
@@ -39,23 +43,9 @@
             val definition = when (error) {
                 is CancellationException -> null
                 is SocketTimeoutException -> null
-                is UbiError -> UbiAlertDefinition(
-                    context.getString(R.string.Error),
-                    error.message(context),
-                    onDismiss = {
-                        continuation.resume(Unit)
-                    }
-                )
-                is UnknownHostException -> UbiAlertDefinition(
-                    context.getString(R.string.Error),
-                    UbiError.UnknownHostException.message(context),
-                    onDismiss = {
-                        continuation.resume(Unit)
-                    }
-                )
                 else -> UbiAlertDefinition(
                     context.getString(R.string.Error),
-                    error.message ?: error.toString(),
+                    errorMessage(context, error),
                     onDismiss = {
                         continuation.resume(Unit)
                     }
@@ -74,6 +64,18 @@
     }
 
     /**
+     * The text shown to the user for an error. It only words the error; whether the error is shown
+     * at all is up to the caller.
+     */
+    private fun errorMessage(context: Context, error: Exception): String {
+        return when (error) {
+            is UbiError -> error.message(context)
+            is UnknownHostException -> UbiError.UnknownHostException.message(context)
+            else -> error.message ?: error.toString()
+        }
+    }
+
+    /**
      * onDismissText may be null and is passed through unchanged. The call returns only after the
      * alert's dismiss callback fires.
      */
@@ -125,7 +127,8 @@
 
     /**
      * Resumes with true from the ok callback and false from the cancel callback. cancelButtonText
-     * is an Int and goes last in the definition, after the two callbacks.
+     * is an Int and goes last in the definition, after the two callbacks. showErrorWithRetry asks
+     * its question through this call and relies on the meaning of the result.
      */
     override suspend fun showConfirm(title: String?, message: String, okButtonText: String, cancelButtonText: Int): Boolean {
         return suspendCoroutine { continuation ->
@@ -145,6 +148,32 @@
      */
     override suspend fun showConfirm(definition: UbiConfirmDefinition) {
         UbiEventSystem.send(UbiDialogEventWrapper(UbiDialogEventWrapper.EventType.ShowConfirm(definition)))
+    }
+
+    /**
+     * Shows the error as a question. Returns true when the user asks for another attempt and false
+     * when they decline. Timeouts are shown here, since they are worth retrying. A
+     * CancellationException is not shown and gives false at once, so a loop like this one ends
+     * quietly when its work is cancelled:
+     *
+     *     do {
+     *         val failure = attempt() // the exception, or null on success
+     *     } while (failure != null && showErrorWithRetry(context, failure, retryText, cancelText))
+     *
+     * The title is the general error title unless the caller gives another one.
+     */
+    suspend fun showErrorWithRetry(
+        context: Context,
+        error: Exception,
+        retryButtonText: String,
+        cancelButtonText: Int,
+        title: String = context.getString(R.string.Error)
+    ): Boolean {
+        // Work that was cancelled on purpose is not offered again
+        if (error is CancellationException) {
+            return false
+        }
+        return showConfirm(title, errorMessage(context, error), retryButtonText, cancelButtonText)
     }
 
     override suspend fun showPrompt(definition: UbiPromptDefinition) {
